When a menu shortcut is typed while the Menu key is held down, letting go of the Menu key still opens the options menu on top of the action that has just run. Releasing the key should open the menu only if no shortcut ran during that press.

onMenuKeyEvent looks at nothing but the action of the event: every key-up calls openOptionsMenu, whatever happened since the key went down. onKeyShortcut hands the result of performShortcut straight back and keeps no trace of it. So when Menu serves as a modifier, the two methods cannot cooperate, and a finished shortcut is followed by a menu nobody asked for. Whether the host window passes such chords to onKeyShortcut while Menu is held still has to be checked; the fix matters only where it does.

I keep two flags: one says that the Menu key is down, the other that a shortcut ran during this press. A single "a shortcut ran" flag is not enough, because a Ctrl shortcut used with Menu up would leave it set, and a release that arrives without its key-down would then be swallowed. Comparing event times would need less state, but hand-built key events can carry a down time of zero, which makes that comparison unreliable.

Only a shortcut for which performShortcut returns true counts. If the typed key matches no item, the release opens the menu as it does today. Auto-repeated key-downs must not wipe the record, so only a down with repeat count 0 starts a new press. That also clears anything left over when an earlier release never arrived. onMenuKeyEvent keeps returning true for every event, and onKeyShortcut returns the same result as before.

Take Menu down, a matching shortcut, Menu up: at present the shortcut returns true and the release calls openOptionsMenu; with the flags the shortcut still returns true and the release opens nothing. Menu down followed directly by Menu up opens the menu in both cases. A test should pin down those two sequences, the unmatched key, a repeated down between shortcut and release, and a plain press right after a chord, which must open the menu again.

@@ -32,6 +32,10 @@
     public boolean menuPrepared;
     public boolean menuVisible;
     public boolean toolbarMenuReady;
+    // Set while the Menu key is down.
+    public boolean menuKeyHeld;
+    // Set once a shortcut has run during the current press of the Menu key.
+    public boolean menuKeyUsedForShortcut;
     public final NoOpCallback defaultCallback;
     public ArrayList<ActionBarBase.MenuVisibilityListener> menuVisibilityListeners = new ArrayList();
     /**
@@ -96,7 +100,11 @@
             int deviceId = keyEvent != null ? keyEvent.getDeviceId() : -1;
             boolean bl = KeyCharacterMap.load(deviceId).getKeyboardType() != 1;
             menu.setQwertyMode(bl);
-            return menu.performShortcut(n, keyEvent, 0);
+            boolean performed = menu.performShortcut(n, keyEvent, 0);
+            if (performed && this.menuKeyHeld) {
+                this.menuKeyUsedForShortcut = true;
+            }
+            return performed;
         }
         return false;
     }
@@ -174,10 +182,16 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is key-up, so the menu opens on release; the event is consumed for both down
-        // and up.
-        if (keyEvent.getAction() == 1) {
+        // Action 1 is key-up, so the menu opens on release, unless a shortcut ran while the key
+        // was held; the event is consumed for both down and up.
+        boolean released = keyEvent.getAction() == 1;
+        if (released && !this.menuKeyUsedForShortcut) {
             this.openOptionsMenu();
+        }
+        // Auto-repeated downs belong to the same press and leave the state alone.
+        if (released || keyEvent.getRepeatCount() == 0) {
+            this.menuKeyHeld = !released;
+            this.menuKeyUsedForShortcut = false;
         }
         return true;
     }
